The registration screen does more work than it needs on its two busiest paths. Every keystroke in any of the four fields re-checks all four fields and sets the register button's enabled state again, even when nothing about that state has changed. During the get-code countdown, every one-second tick looks up the same gray color and applies it again, formats the label, and hops from a background timer thread to the main thread. Typing and the countdown should only touch the views when something visible changes. Button behaviour and labels must stay exactly as they are now.

The enable rule for the register button is built with combineLatest over four RxTextView.textChanges streams. The combiner receives the full CharSequence of every field and calls TextUtils.isEmpty on them in turn, up to the first empty one, each time any one of them emits. The result goes straight to tvRegister.setEnabled. So typing a twenty-character password produces twenty combiner runs and twenty setEnabled calls, and after the first character none of them changes anything. The only thing that matters for the button is whether each field is empty, and that flips rarely: on the first character typed and when the last one is deleted.

I want to reduce each field to a Boolean "has text" stream and put distinctUntilChanged on it, so combineLatest only fires when one field's emptiness actually flips. The combiner then just ANDs four booleans, and a second distinctUntilChanged on the combined result means setEnabled runs only when the button state really changes. Simply adding distinctUntilChanged after the existing combiner would stop the redundant setEnabled calls, but the combiner would still run on every keystroke. Filtering per field removes both costs. To keep it readable I'll pull the mapping into a small private helper that takes a TextView, the type RxTextView.textChanges accepts, so it works whatever EditText subclass the binding holds. That needs an android.widget.TextView import.

The initial state has to survive. textChanges emits the current text on subscribe. With the map in place, each field emits false at start if it is empty, combineLatest emits false, and the button starts disabled as before. As an example, take a user who types "13800000000" into the mobile field and leaves the other three empty. Today that gives eleven combiner runs and eleven setEnabled(false) calls. With the new chain the mobile stream emits true once on the first digit, the combiner runs once and yields false, and distinctUntilChanged drops it because false was already emitted. So setEnabled is not called at all. When the fourth field later receives its first character, the combined value turns true once and the button is enabled once.

The countdown in getAuthCodeSuccess is the other repeated path. Observable.interval without a scheduler ticks on the computation scheduler. The subscribeOn(Schedulers.io()) does nothing useful for interval, and observeOn then queues every tick onto the main thread. Each onNext calls ContextCompat.getColor for R.color.textColorGray_9d and sets the text color, 61 times with the same value, and builds the label through String.format("%sS", 60 - aLong).

I'll give interval AndroidSchedulers.mainThread() directly and drop both subscribeOn and observeOn, so each tick is a single main-thread message with no background wakeup and no observeOn queue. The Schedulers import then has no remaining use and goes. I'll resolve the gray color once before building the chain and apply it in doOnSubscribe, next to setEnabled(false). The tick handler only sets the label, built by concatenation. For tick 0 that gives (60 - 0) + "S" = "60S", and for tick 60 it gives "0S", the same strings String.format produced for a Long argument. take(61) and the completion handler, which restores the default label and colorPrimaryDark, stay as they are, and the header comment is updated to describe the new per-tick work.

One edge case needs checking. doOnSubscribe still runs on the subscribing thread, which is the main thread because getAuthCodeSuccess is a presenter callback that probably arrives there, so touching views in it is safe. Previously subscribeOn guaranteed nothing here anyway, because ObservableSubscribeOn delivers onSubscribe on the calling thread. Since the first tick is now posted rather than delivered from a background thread, the default label may show in gray for one frame before "60S" appears. Earlier the first tick could also only arrive after a main-thread hop, so the visible result is practically the same. The error handler stays, although interval does not error in practice. Lifecycle disposal through bindLifecycle is unchanged, and disposing a main-thread periodic task is safe.

A test should pin down several things. The register button must start disabled with empty fields. It must become enabled exactly when the fourth field gains its first character, and go back to disabled when any field is cleared. setEnabled must not be called again while typing inside fields that already hold text. For the countdown, the label must read "60S" after subscription and "0S" at the last tick. After completion the button must be enabled with the default text and primary-dark color.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,7 +25,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -52,15 +52,17 @@
             getPresenter().registerUser(mobile,authCode,password,passwordAgain);
         });
 
-        // Same rule as code login but with four fields. textChanges emits the current text on
-        // subscribe, so the button starts disabled until every field is non-empty, and each edit
-        // re-checks all four.
+        // Same rule as code login but with four fields. Each field is reduced to whether it holds
+        // text and only flips of that state go on, so typing inside a non-empty field does not
+        // re-run the check. textChanges emits the current text on subscribe, so the button starts
+        // disabled until every field is non-empty; setEnabled runs only when the result flips.
         Observable.combineLatest(
-                RxTextView.textChanges(mBinding.edtMobile),
-                RxTextView.textChanges(mBinding.edtAuthCode),
-                RxTextView.textChanges(mBinding.edtPassword),
-                RxTextView.textChanges(mBinding.edtPasswordAgain),
-                (mobile, authCode, password, passwordAgain) -> !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(authCode) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(passwordAgain))
+                hasText(mBinding.edtMobile),
+                hasText(mBinding.edtAuthCode),
+                hasText(mBinding.edtPassword),
+                hasText(mBinding.edtPasswordAgain),
+                (mobile, authCode, password, passwordAgain) -> mobile && authCode && password && passwordAgain)
+                .distinctUntilChanged()
                 .as(bindLifecycle())
                 .subscribe(enabled -> mBinding.tvRegister.setEnabled(enabled));
 
@@ -81,25 +83,33 @@
 
     public void getAuthCodeSuccess() {
         // take(61) gives ticks 0 to 60, displayed as 60 - tick, so the button reads "60S" first
-        // and "0S" last. Completion then re-enables the button with its default label and color.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        // and "0S" last. Ticks are scheduled straight on the main thread and the gray color is
+        // resolved and applied once, so each tick only sets the label. Completion then re-enables
+        // the button with its default label and color.
+        int countingColor = ContextCompat.getColor(this, R.color.textColorGray_9d);
+        Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .take(61)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
-                    // Before the first tick, disables the button against repeat requests and moves
-                    // the keyboard to the code field.
+                    // Before the first tick, disables the button against repeat requests, switches
+                    // it to the counting color and moves the keyboard to the code field.
                     mBinding.tvGetCode.setEnabled(false);
+                    mBinding.tvGetCode.setTextColor(countingColor);
                     KeyboardUtils.showSoftInput(mBinding.edtAuthCode);
                 })
                 .as(bindLifecycle())
-                .subscribe(aLong -> {
-                    mBinding.tvGetCode.setText(String.format("%sS", 60 - aLong));
-                    mBinding.tvGetCode.setTextColor(ContextCompat.getColor(this, R.color.textColorGray_9d));
-                }, throwable -> TOAST.showShort(throwable.getMessage()), () -> {
+                .subscribe(aLong -> mBinding.tvGetCode.setText((60 - aLong) + "S"),
+                        throwable -> TOAST.showShort(throwable.getMessage()), () -> {
                     mBinding.tvGetCode.setEnabled(true);
                     mBinding.tvGetCode.setText(R.string.register_get_authcode);
                     mBinding.tvGetCode.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
                 });
     }
+
+    // Emits whether the field holds text, starting with its current state, and only when that
+    // state flips.
+    private Observable<Boolean> hasText(TextView view) {
+        return RxTextView.textChanges(view)
+                .map(text -> !TextUtils.isEmpty(text))
+                .distinctUntilChanged();
+    }
 }
